The face flow tests spend much of their time waiting for nothing. On the face preview page, each test waits a fixed half second for the picture and another half second after accepting it, even when the page is ready almost at once. On a slow machine the same half second may be too short. The tests should move on as soon as the state they need is reached, and allow a slow page several seconds before failing. Loading the template page should not overshoot by a coarse polling step either. Every existing check must remain, and the app's double-tap protection must not make the faster tests flaky.

The preview steps in both tests use `Screens.nextStarted(preview, 500)` as a plain delay. Its result is discarded, and the lines after it check `preview.bitmap`, `preview.isFinishing`, the saved face or `picker.isFinishing`, not a started activity. From how it is used, `nextStarted` probably runs the main looper until an activity starts or the given milliseconds run out. Accepting a face closes the page and starts nothing that these tests look at, so each of these calls most likely uses its full 500 ms.

There are four such calls, two in each test, so about two seconds of real time go into waits that have no link to the state being awaited. The same number is also the upper limit. If decoding the picture takes 700 ms on a busy build machine, `assertNotNull(preview.bitmap)` fails although the page works. One fixed number is therefore too long in the usual case and too short in the bad one.

The template helper already has a better pattern. It loops while `pages.childCount == 0` and a deadline of 8000 ms has not passed, calling `Screens.nextStarted(detail, 100)` in each round. It waits on the state itself and stops soon after that state holds. Its only cost is the slice, because a list that fills just after a round begins is noticed up to about 100 ms late.

I generalise that loop into `waitUntil`, which takes the activity, a limit in milliseconds and a condition. It runs 20 ms slices through `nextStarted` and stops when the condition holds or the limit passes. I keep `nextStarted` as the pump, since the file already relies on it for this purpose. A bare `Thread.sleep` would not run the main looper, and idling the looper alone would give background work, such as decoding or saving, no real time to finish.

Simply lowering 500 to something like 100 is the smaller alternative, but it only exchanges slowness for flakiness. With a condition, the limit is paid in full only when something is wrong, so it can be generous. I use 5000 ms on the preview page and keep 8000 ms for the template list. The price is that a preview page which is really broken takes up to about five seconds per wait to fail, where it now takes half a second.

Take a picture that is ready 60 ms after the page is set up. The present call probably returns at about 500 ms, while the new wait notices the bitmap at the end of a slice, at roughly 60 to 80 ms. Now take a picture that needs 700 ms. The present lines reach `assertNotNull` at about 500 ms with a null bitmap and fail, whereas the new lines continue to about 700 ms and pass.

The loop runs one slice before it first evaluates the condition. If the bitmap is already set when `setup()` returns, a loop that checked first would tap the button without giving posted work another turn. Today the 500 ms call always gives the page that turn, so I keep a short form of it. The cost is at most one slice per wait.

The condition after the tap needs care. In the first test, waiting for `preview.isFinishing` alone could continue before the face is stored, and the page is paused, stopped and destroyed straight afterwards. Saving may run in the background, so I wait for both the finishing page and a saved face whose file is not empty. In the gallery test the assertions concern the saved face and the picker, so the condition there is the saved face together with `picker.isFinishing`.

Faster tests bring a hazard of their own, which is the double-tap guard. The setup method resets `lastClickTime` in `ClickCheckUtils` so that each test begins without a recent tap, but the fixed waits probably also kept later taps far enough apart. Without them, the tap on `previewRight` could follow an earlier tap closely enough to be ignored. The tap on `actionMakeVideo` comes soon after it in the first test and has the same risk. A dropped tap would look like a page that never closes.

I therefore move the existing reflection into a small helper that setup still calls, and I add `tapAfterPause`, which resets the guard and then clicks. It represents a user who looks at the page before tapping, which is what the delay stood for. I use it only for `previewRight` and `actionMakeVideo`, the taps whose preceding wait becomes shorter. The click on the preparation page's `actionButton` keeps its present form, because the wait before it is unchanged. The app's guard itself is not touched.

In the template helper, the two-second `idleFor` stays. It advances Robolectric's clock and runs the scheduled work, so it is not two seconds of real sleeping, and the page's later layout may depend on it. Only the wait for the first child changes, from 100 ms slices to 20 ms slices under the same 8000 ms limit. If the list never fills, `getChildAt(0)!!` still fails just as it does now.

`waitUntil` does not assert anything itself, so the assertions after each wait still decide the outcome, and none of them is dropped or relaxed. What the tests must continue to pin down is that the picture is present, that exactly one face is stored with a non-empty file, and that the page or picker closes. One difference is that a second, unwanted face stored some hundred milliseconds later would have less time to appear before `single()` counts. I accept that, because the old half second was never a reliable window for it either. It still has to be checked that the app records a face's path only after its file is completely written, since the first test goes on to use that file; the non-empty check covers the most likely form of that race.

@@ -51,7 +51,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // a device with free storage; the double-tap guard starts unset, as in a new process
         ShadowStatFs.registerStats("/", 100000, 100000, 100000)
-        ClickCheckUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        unsetDoubleTapGuard()
         // the store outlives a test here: each test starts with no saved face, as a new user
         AIFacePref.INSTANCE.allFaces.forEach { AIFacePref.INSTANCE.removeFace(it) }
     }
@@ -72,10 +72,11 @@
         assertTrue(toPreview.getParcelableExtra<com.obsavel.framework.common.data.entity.ChangeFaceScoreEntity>("key_face_result")!!.isFaceDetectSucceed())
         val previewPage = Robolectric.buildActivity(FacePreviewActivity::class.java, toPreview).setup()
         val preview = previewPage.get()
-        Screens.nextStarted(preview, 500)
+        waitUntil(preview, 5000) { preview.bitmap != null }
         assertNotNull(preview.bitmap)
-        (preview.binding as PreviewFaceBinding).previewRight.performClick()
-        Screens.nextStarted(preview, 500)
+        tapAfterPause((preview.binding as PreviewFaceBinding).previewRight)
+        // both, as the page is destroyed next: a save still under way must not lose its picture
+        waitUntil(preview, 5000) { preview.isFinishing && faceIsSaved() }
         assertTrue(preview.isFinishing)
         // the page closes; the picture it showed is still whole (the saved face is a copy)
         previewPage.pause().stop().destroy()
@@ -114,9 +115,9 @@
         val toPreview = Screens.nextStarted(picker, 10000)
         assertEquals(FacePreviewActivity::class.java.name, toPreview!!.component!!.className)
         val preview = Robolectric.buildActivity(FacePreviewActivity::class.java, toPreview).setup().get()
-        Screens.nextStarted(preview, 500)
-        (preview.binding as PreviewFaceBinding).previewRight.performClick()
-        Screens.nextStarted(preview, 500)
+        waitUntil(preview, 5000) { preview.bitmap != null }
+        tapAfterPause((preview.binding as PreviewFaceBinding).previewRight)
+        waitUntil(preview, 5000) { faceIsSaved() && picker.isFinishing }
         // the face is saved and the picker closes, back on the template's page
         assertTrue(File(AIFacePref.INSTANCE.allFaces.single()).length() > 0)
         assertTrue(picker.isFinishing)
@@ -127,15 +128,40 @@
         val detail = Robolectric.buildActivity(MaterialDetailActivity::class.java,
             Intent(app, MaterialDetailActivity::class.java).putExtra("key_material_id", 1007)).setup().get()
         val pages = detail.findViewById<RecyclerView>(R.id.materialList)!!
-        val end = System.currentTimeMillis() + 8000
-        while (pages.childCount == 0 && System.currentTimeMillis() < end) Screens.nextStarted(detail, 100)
+        waitUntil(detail, 8000) { pages.childCount > 0 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val page = pages.getChildAt(0)!!
-        page.findViewById<View>(R.id.actionMakeVideo)!!.performClick()
+        tapAfterPause(page.findViewById<View>(R.id.actionMakeVideo)!!)
         val tips = Screens.nextStarted(detail, 3000)!!
         val preparation = Robolectric.buildActivity(ProductionPreparationActivity::class.java, tips).setup().get()
         preparation.binding.actionButton.performClick()
         shadowOf(detail).receiveResult(tips, Activity.RESULT_OK, shadowOf(preparation).resultIntent)
         return page to Screens.nextStarted(detail, 3000)
     }
+
+    /**
+     * Lets [activity] work in short slices until [done] holds, or until [millis] have passed.
+     * It asserts nothing: the checks after it judge the state it leaves.
+     */
+    private fun waitUntil(activity: Activity, millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        // one slice always comes first, so work already posted runs even if the state holds from the start
+        do {
+            Screens.nextStarted(activity, 20)
+        } while (!done() && System.currentTimeMillis() < end)
+    }
+
+    /** Whether a face is in the store with its picture written. */
+    private fun faceIsSaved(): Boolean = AIFacePref.INSTANCE.allFaces.any { File(it).length() > 0 }
+
+    /** Taps [view] as a user who has looked at the page first: the tap before it is too old to make this one a double tap. */
+    private fun tapAfterPause(view: View) {
+        unsetDoubleTapGuard()
+        view.performClick()
+    }
+
+    /** Forgets the last tap the app's double-tap guard has seen. */
+    private fun unsetDoubleTapGuard() {
+        ClickCheckUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+    }
 }
